When the internet diagnosis reaches its end, the screen that launched it cannot tell whether the connection problem was solved, because the outcome only goes to tracking and statistics. Launching screens should get the resolved or unresolved outcome as the activity result, so they can adapt.

At the end of a run, notifyDiagSuccess receives a status and a rootCause, decides whether the problem counts as resolved, and uses that decision only to pick a tracking page. The decision lives inside the if condition and is then lost. The home fragments build an Intent for this activity, so a launching screen that wants to refresh its summary or suggest something else has nothing to go on.

The platform already has a channel for this: the activity result. I prefer it to a shared field or a broadcast, since the outcome concerns only whoever launched the screen, and a caller that asks for no result simply never receives it. I name the existing condition once, use it for both the tracking choice and the result, and publish the key as a constant beside SWITCH_TO_PPP_PARAMETER. That way the launcher and the tracking page cannot disagree. A single boolean is enough; passing the raw rootCause would tie screens to the sequencer's vocabulary.

With rootCause "PANNE_RESOLUTION_INCERTAINE", the present code tracks ASSISTANCE_REPARER_RESOLU and sets no result here, so a launcher would by default see RESULT_CANCELED with no data. Afterwards the same page is tracked and the launcher gets RESULT_OK with the extra set to true. With a value such as "AUTRE", ASSISTANCE_REPARER_NONRESOLU is still tracked, and the launcher gets RESULT_OK with false. RESULT_OK therefore means the run finished, not that it succeeded, and the constant's comment has to say so.

A user who leaves before the end still produces the default cancelled result, which keeps "abandoned" distinct from "unresolved". If several runs finish in one activity, the latest outcome wins. Callbacks may arrive off the main thread, but setResult only stores the values under the activity's lock, so that is safe. It remains to be checked that the parent class does not set a result of its own when closing. A test should pin both resolved root causes, one other value, and the early exit.

@@ -9,6 +9,7 @@
 package com.orange.mylivebox.fr.gui.diagnosis;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,13 @@
      * false and no jump happens.
      */
     public static final String SWITCH_TO_PPP_PARAMETER = "com.orange.malivebox.diagnosis.switchToPPP";
+
+    /**
+     * Result extra key for a boolean telling whether the diagnosis ended with the problem
+     * resolved. It comes with RESULT_OK, which only means that a diagnosis reached its end; leaving
+     * the activity earlier gives the default RESULT_CANCELED without this extra.
+     */
+    public static final String DIAGNOSIS_RESOLVED_RESULT = "diagnosisResolved";
 
     @Override
     protected void onResume() {
@@ -276,8 +284,16 @@
         // rootCause must be non-null because equals is called on it. An uncertain resolution
         // ("PANNE_RESOLUTION_INCERTAINE") is tracked as resolved, the same as "PANNE_RESOLUE"; any
         // other value is tracked as unresolved.
-        if (rootCause.equals("PANNE_RESOLUE") ||
-                rootCause.equals("PANNE_RESOLUTION_INCERTAINE")) {
+        final boolean resolved = rootCause.equals("PANNE_RESOLUE") ||
+                rootCause.equals("PANNE_RESOLUTION_INCERTAINE");
+
+        // The launching screen gets the same verdict as the tracking. If several diagnoses end in
+        // this activity, the last one wins.
+        final Intent result = new Intent();
+        result.putExtra(DIAGNOSIS_RESOLVED_RESULT, resolved);
+        setResult(RESULT_OK, result);
+
+        if (resolved) {
             mTrackingManager.track(TrackingPage.ASSISTANCE_REPARER_RESOLU);
         } else {
             mTrackingManager.track(TrackingPage.ASSISTANCE_REPARER_NONRESOLU);
